A message I have revoked can be re-edited for two minutes after it was sent, but that limit is only looked at when its row happens to be drawn. If the conversation sits idle, the offer to re-edit stays on screen long after the two minutes are up, and tapping it still puts the old text back into the input. Please make the offer disappear by itself when the time runs out. A tap that arrives too late should leave the input and draft alone and show a short message saying why.

The re-edit flag, pending, is a plain boolean worked out while the row is being composed. It asks whether the message is mine, whether revoked is above zero, whether System.currentTimeMillis() minus m.at is below 120,000, and whether pendingRevokes still holds an entry for the id. Three of those are facts about the message or the map. The fourth is a fact about the clock, and the clock is not something Compose observes.

That is the cause of the problem. Once the flag has come out true, passing time alone does not cause it to be worked out again. It only changes if something else makes the row recompose, such as a new message or another state the row reads. In a quiet conversation the two-minute rule written in the comment above the condition is therefore not kept; the row goes on with whatever answer it got last.

The callback does not make up for it. onReedit looks up pendingRevokes[m.id] and goes ahead whenever the result is not null. It never asks how old the message is, so a tap on a stale row replaces the input text and then the draft with the recorded body. Overwriting what someone has typed since, on the strength of an offer that should have lapsed, is the part that really hurts.

Take a message with m.at at 1,000,000 whose row is composed at 1,030,000. The present condition sees 30,000 elapsed and gives true. If nothing recomposes the row, a tap at 1,150,000 still restores the text, although 150,000 ms have gone by. With the new lines the first composition finds 90,000 ms left and waits that long, so at 1,120,000 the remainder is zero, the remembered state turns false and the row recomposes without the offer. A tap that still reaches the callback at 1,150,000 finds minus 30,000 left and gets only the toast.

I want the boundary to stay exactly where it is. Today 119,999 ms elapsed is inside the window and 120,000 is outside. Expressing the rule as time left, the window length minus the elapsed time, and calling it open while that is above zero gives the same split: 1 ms left is open, 0 is closed. One small function for this means the row and the callback cannot drift apart, and the limit itself lives in a single constant instead of a literal inside a condition.

For the expiry I use a LaunchedEffect keyed on the send time, which delays for the remaining time and then flips a remembered state. A ticking clock state that every row reads would also work, but it would recompose rows again and again for a change that happens once. Launching the wait on the shared scope is worse, because that job would outlive the row; the effect is cancelled when the row leaves the composition. I only enter this path when the message is mine, revoked and in pendingRevokes, so ordinary rows start no timer at all.

A delay is not the same thing as the wall clock. It can end late if the device has been asleep, and the clock can be adjusted while it runs. So the effect measures the remaining time again after each delay and keeps waiting while any is left, and the value handed back also checks the time directly. Any recomposition after a sleep therefore gives the right answer even before the effect has caught up. One small difference remains: once the state has turned false, moving the clock backwards does not reopen the offer while the row stays composed. I consider that acceptable.

The check inside onReedit is still needed. A tap can land just before the recomposition that withdraws the offer, or while the delay is running late. In that case the callback shows a toast saying that two minutes have passed and touches neither inputState nor the draft. When there is no recorded text it goes on doing nothing, as it does now, and inside the window the restoring branch is entered just as before. I leave the entry in pendingRevokes where it is, since the map is handed in by the caller and removing things from it is a separate decision.

The constructor keeps its parameters, so ContactsListBuilder, which builds this class, needs no change. The helpers are private to the file. The opening comment describes how pendingRevokes ties revoking to re-editing, so it should now also state the time limit and that the row enforces it unaided.

A test should pin the boundary first, with send times placed relative to the current time: comfortably inside the window the offer is present, at or past 120,000 ms it is absent. A compose test can then start with a message whose window has only a moment left and check that the offer goes away with no other state changing. Lastly, invoking the callback for an expired message should leave the input text exactly as it was.

@@ -4,7 +4,9 @@
  * callbacks. Most callbacks only store the message in one of the MutableState slots the caller
  * owns, and whatever reads those states reacts to them. Network work is launched on the shared
  * scope. pendingRevokes links revoking and re-editing: revoking records the message body before
- * the request starts, so re-editing can later restore it.
+ * the request starts, so re-editing can later restore it. Re-editing is open only for two minutes
+ * after the message was sent. The row withdraws the offer by itself when that time is up, and a
+ * tap that still arrives later restores nothing.
  */
 package app.social.ui
 
@@ -14,8 +16,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -23,7 +27,34 @@
 import com.dalvanix.wanxiang.data.social.MsgEntity
 import com.dalvanix.wanxiang.data.social.Social
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long after sending a revoked message can still be re-edited: two minutes.
+private const val REEDIT_WINDOW_MS = 120_000L
+
+// Milliseconds left in the re-edit window of a message sent at sentAt. Zero or less means the
+// window has closed, so exactly two minutes after sending is already too late.
+private fun reeditTimeLeft(sentAt: Long): Long =
+    REEDIT_WINDOW_MS - (System.currentTimeMillis() - sentAt)
+
+// Tells whether the re-edit window is still open, and recomposes the caller once it closes.
+@Composable
+private fun rememberReeditOpen(sentAt: Long): Boolean {
+    val open = remember(sentAt) { mutableStateOf(reeditTimeLeft(sentAt) > 0) }
+    LaunchedEffect(sentAt) {
+        // The delay does not follow the wall clock exactly, so the time left is measured again
+        // after each wait.
+        var left = reeditTimeLeft(sentAt)
+        while (left > 0) {
+            delay(left)
+            left = reeditTimeLeft(sentAt)
+        }
+        open.value = false
+    }
+    // The clock is checked here as well, in case the delay ends late, e.g. after device sleep.
+    return open.value && reeditTimeLeft(sentAt) > 0
+}
 
 internal class MessageListItem(
     private val messages: List<MsgEntity>,
@@ -60,10 +91,10 @@
         val reply: MsgEntity? = if (m.replyTo.isBlank()) null
         else messagesState.value.firstOrNull { it.id == m.replyTo }
         val mine = m.sender == selfId
-        // 自己发出、已标记撤回、发出不到两分钟且仍在待撤回表中的消息
-        val pending = mine && m.revoked > 0 &&
-                System.currentTimeMillis() - m.at < 120_000L &&
-                pendingRevokes.containsKey(m.id)
+        // 自己发出、已标记撤回且仍在待撤回表中的消息
+        val reeditable = mine && m.revoked > 0 && pendingRevokes.containsKey(m.id)
+        // 发出不到两分钟才可重新编辑，到时自动失效；其他消息不启动计时
+        val pending = if (reeditable) rememberReeditOpen(m.at) else false
         // highlighted reads selectedIdState during composition, so it follows later changes.
         // isPinned and onPin use the selectedId value passed into the constructor, and onPin turns
         // a null selectedId into an empty string. Callbacks wrapped in remember(m) are rebuilt
@@ -86,7 +117,11 @@
             onForward = remember(m) { MessageSelectHandler(m, likeState, likeCountState, 0) },
             onReedit = {
                 val raw = pendingRevokes[m.id]
-                if (raw != null) {
+                if (raw != null && reeditTimeLeft(m.at) <= 0) {
+                    // A tap can arrive just before the row withdraws the offer. The input field
+                    // and the draft are left as they are.
+                    Social.toast("已超过两分钟，无法重新编辑")
+                } else if (raw != null) {
                     // The restored text is capped at 2000 characters. The draft saved next reads
                     // the capped value back from inputState, so the stored draft matches the input
                     // field.
